Each digit button builds its click listener from a target object, a character and a bare action number, and which number belongs to which screen is known only by reading the switch. A caller can pair a screen with the wrong number, and the compiler still accepts it. The mistake only surfaces as a ClassCastException when a digit is tapped. The listener should offer a way to create it for each of the four screens by type, with the screens named instead of numbered, so that a mismatch is caught at compile time. Existing callers must keep working unchanged.

Today the listener stores `target` as a plain Object next to an int `action`. `onClick` switches on that int. Cases 0, 1 and 2 cast the target to ChangePasswordActivity, PasswordActivity and SetPasswordActivity. Every other value casts it to SecurityQuestionDialog. The javadoc on `target` says outright that a target which does not match the action fails with ClassCastException in `onClick`. The only thing tying a number to a screen is the labels of the switch cases, and nothing checks that pairing when the listener is built.

The four call sites pass 0 (spelled as `ChangePasswordActivity.DEFAULT_ZERO`, which is probably 0), 1, 2 and 3. For a reader the numbers mean nothing. The first caller even borrows an unrelated constant from the activity to spell zero. Take a call like `new CharInsertClickListener(passwordActivity, '5', 2)`. It compiles today. Tapping the button then runs the case for 2, which casts a PasswordActivity to SetPasswordActivity and throws. The error shows up at runtime, on a tap, far from where the listener was built.

I want two things. First, names for the actions, so the switch and any caller can say which screen they mean. Second, typed factory methods, one per screen, each taking the concrete screen type and choosing the right action itself. With these, `forSetPassword(passwordActivity, '5')` does not compile, because PasswordActivity is not a SetPasswordActivity. The correct `forPassword(passwordActivity, '7')` builds a listener with action 1. A tap takes the PasswordActivity branch and sends '7' to that screen's `otpView`.

The constants are public static final ints with values 0, 1, 2 and 3. They are compile-time constants, so they can replace the literal case labels in the switch, and the dispatch stays exactly as it is. The security-question action gets the constant 3, which is what the dialog already passes. Its branch stays the `default` label rather than becoming `case 3`. That keeps the current behaviour: any value outside 0 to 2 is still treated as the dialog. Values such as 4 that might be passed somewhere else keep working as they do now.

I considered checking the pairing in the constructor, with instanceof tests and an early exception. That would change when and how existing callers fail, and it still catches nothing at compile time. I also considered a type parameter on the class. A generic `T target` does not help, because the switch still has to pick one of four unrelated types. Splitting the class into four listener classes would also work. It is much larger, though, and every caller would have to change at once, which only this class cannot do. Factories on the existing class leave the public constructor, the public final fields and the switch intact. The existing callers compile and behave as before, and they can move to the factories later.

The javadoc on `target` still says correctly that the field is Object and that a mismatch throws. It needs one more sentence saying that the factories rule this out, so I will extend it. The class header comment speaks of an action number, which stays true. The comment above `default` about actions other than 0, 1 and 2 also stays true, since those labels keep their values.

A test should pin down that each factory sets `action` to the constant of its screen. It should also check that the constants keep the values 0, 1, 2 and 3 that callers pass today, and that each factory stores the given target and character in `target` and `character`. A compile-level check could confirm that passing the wrong screen type to a factory is rejected. A click through each factory-built listener should reach `sendDigitKey` with that screen's `otpView`.

Nothing outside this class has to change. The factories only call the existing constructor, use types the class already imports, and return a new instance each time. The onClick path is still a plain int switch.

@@ -18,10 +18,20 @@
 import x5.Intrinsics;
 
 public final class CharInsertClickListener implements View.OnClickListener {
+    /** Action for the digit buttons of ChangePasswordActivity. */
+    public static final int ACTION_CHANGE_PASSWORD = 0;
+    /** Action for the digit buttons of PasswordActivity. */
+    public static final int ACTION_PASSWORD = 1;
+    /** Action for the digit buttons of SetPasswordActivity. */
+    public static final int ACTION_SET_PASSWORD = 2;
+    /** Action for the digit buttons of SecurityQuestionDialog. */
+    public static final int ACTION_SECURITY_QUESTION = 3;
+
     public final int action;
     /**
      * Typed as Object because its real class depends on action; a target that does not match the
-     * action fails with ClassCastException in onClick.
+     * action fails with ClassCastException in onClick. The typed factory methods below pick the
+     * action from the target's type, so a mismatch cannot be built through them.
      */
     public final Object target;
     public final char character;
@@ -32,24 +42,40 @@
         this.character = digit;
     }
 
+    public static CharInsertClickListener forChangePassword(ChangePasswordActivity activity, char digit) {
+        return new CharInsertClickListener(activity, digit, ACTION_CHANGE_PASSWORD);
+    }
+
+    public static CharInsertClickListener forPassword(PasswordActivity activity, char digit) {
+        return new CharInsertClickListener(activity, digit, ACTION_PASSWORD);
+    }
+
+    public static CharInsertClickListener forSetPassword(SetPasswordActivity activity, char digit) {
+        return new CharInsertClickListener(activity, digit, ACTION_SET_PASSWORD);
+    }
+
+    public static CharInsertClickListener forSecurityQuestion(SecurityQuestionDialog dialog, char digit) {
+        return new CharInsertClickListener(dialog, digit, ACTION_SECURITY_QUESTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         char c = this.character;
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CHANGE_PASSWORD:
                 ChangePasswordActivity activity = (ChangePasswordActivity) obj;
                 int i = ChangePasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(activity, "this$0");
                 AndroidCompatUtils.sendDigitKey(activity.getBinding().otpView, c);
                 return;
-            case 1:
+            case ACTION_PASSWORD:
                 PasswordActivity activity2 = (PasswordActivity) obj;
                 boolean z = PasswordActivity.openForChecklist;
                 Intrinsics.e(activity2, "this$0");
                 AndroidCompatUtils.sendDigitKey(activity2.getBinding().otpView, c);
                 return;
-            case 2:
+            case ACTION_SET_PASSWORD:
                 SetPasswordActivity activity3 = (SetPasswordActivity) obj;
                 int i2 = SetPasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(activity3, "this$0");
